Selected status values only count when they match a status constant's name apart from letter case. A value written with spaces or hyphens, or with stray blanks around it, is silently ignored, so the equipment list drops that choice. Such spellings should select the status they name.

Status strings are turned into `TransactionStatus` values in two places: `getSelectedStatus`, and the `FilterCategory.STATUS` branch that builds a `StatusFilter`. Both upper-case the string and pass it to `TransactionStatus.valueOf`, and both map any exception to null, which `mapNotNull` discards. Case is therefore the only tolerated difference. A value with a space or a hyphen between words fails the lookup, as does one with a blank at either end, and nothing signals the loss. In the `StatusFilter` branch, a selection made only of such values gives null instead of a filter.

Take "on-rent", and suppose `TransactionStatus` has a constant `ON_RENT`, which I still have to check. Today the lookup is for "ON-RENT", `valueOf` throws, and the value is dropped. With the new parsing, the hyphen becomes an underscore, the lookup is for "ON_RENT", and the constant is found. Similarly, " on rent " is looked up today with its blanks intact and fails, while afterwards it also resolves to `ON_RENT`. A value that already matches, such as "on_rent", gives the same lookup text before and after.

I put the parsing in one private function, `parseStatus`, and call it from both places. Loosening only `getSelectedStatus` would make the local filter input accept a spelling for which the other branch still builds no `StatusFilter`, so the two must follow the same rule. I considered a table of accepted labels per status, but it would need upkeep whenever a constant is added. Treating a run of whitespace or hyphens as one underscore relies only on the usual naming of enum constants.

Unknown values must still be dropped one by one without failing the rest of the list, so the existing try/catch stays around the lookup. An empty or blank string still matches nothing, and a null list still gives an empty list. The strings themselves are not rewritten, only the text used for the lookup. A test should pin down that the underscore, space, hyphen and padded spellings of one real constant all resolve to it on both paths, and that an unknown value next to a valid one removes only itself.

@@ -133,12 +133,17 @@
     }
 
     private fun getSelectedStatus(statuses: List<String>?): List<TransactionStatus> {
-        // Upper-cases each value and looks it up by constant name. A value that matches no
-        // constant is dropped without failing the whole list, and a missing category gives an
-        // empty list.
-        return statuses?.toList()?.mapNotNull {
-            try { TransactionStatus.valueOf(it.uppercase()) } catch (e: Exception) {null}
-        } ?: emptyList()
+        // A value that matches no constant is dropped without failing the whole list, and a
+        // missing category gives an empty list.
+        return statuses?.toList()?.mapNotNull { parseStatus(it) } ?: emptyList()
+    }
+
+    private fun parseStatus(value: String): TransactionStatus? {
+        // Looks the value up by constant name, ignoring case and surrounding blanks. A run of
+        // spaces or hyphens counts as one underscore, so "on rent" and "on-rent" are both looked
+        // up as ON_RENT. Gives null when no constant has that name.
+        val constantName = value.trim().uppercase().replace(Regex("[\\s\\-]+"), "_")
+        return try { TransactionStatus.valueOf(constantName) } catch (e: Exception) {null}
     }
 
     override fun getFilteredTransactions(
@@ -239,9 +244,7 @@
             FilterCategory.STATUS -> {
                 // Status strings are parsed as in getSelectedStatus. If none of them names a
                 // TransactionStatus constant, no filter is built.
-                val filterSelected = filterValues.mapNotNull {
-                    try { TransactionStatus.valueOf(it.uppercase()) } catch (e: Exception) {null}
-                }
+                val filterSelected = filterValues.mapNotNull { parseStatus(it) }
                 if (filterSelected.isNotEmpty()) StatusFilter(filterSelected) else null
             }
             FilterCategory.PURCHASE_ORDER -> if (filterValues.isNotEmpty()) PurchaseOrderFilter(filterValues) else null
